The node-inset helpers trust whatever geometry they are given. Insets from the node-margin data provider that are NaN or infinite, or that shrink a node's box below zero, produce rectangles with NaN or negative sizes. Non-finite node bounds or label layout boxes quietly poison the computed insets with NaN. Routing, labeling and compaction code then fail far away with no hint of the cause. These cases should fail right here, with a message that names the node (and the label or side) and the bad values. Valid data must keep giving exactly the same results as today.

The class has three real jobs. It reads insets for a node from the `NODE_MARGIN_KEY` data provider in `getInsets`. It grows the node's `BoundsRect` by those insets in `getLabelBox`. It derives insets from the node's labels in `computeInsets`, which `getLabelBounds` and `labelOffset` build on. Every other public method builds on or forwards to one of these three, apart from `hasInsets`, `hasAnyLabels` and their aliases, which only check for the provider or for labels. Hardening the three therefore covers all the aliases that callers across the layout, routing and labeling packages use.

Today `getInsets` checks only for a missing provider or a missing entry and returns `InsetsD.EMPTY` in those cases. Any non-null `InsetsD` is passed on as it is. If the provider holds an entry whose left side is NaN, `getLabelBox` on bounds (10, 20, 30, 40) returns a rectangle (NaN, 18, NaN, 46), with top 2, right 3 and bottom 4 as in the existing comment. Nothing throws. The NaN reaches obstacle construction in edge routing or gap computation in label scoring. There it shows up as a comparison that is always false, far from its cause.

`getLabelBox` has a second gap. It adds left and right to the width, and top and bottom to the height, without looking at the sum. Negative insets are a legitimate way to shrink a box slightly, so I will not reject negative values as such. But take the same bounds with left −20, top 0, right −15, bottom 0. The result today is (30, 20, −5, 40). A rectangle of width −5 means nothing to any caller, and it is clearly a data error. So the rule I pick is this: each side must be finite, and the grown box must not have negative width or height. A width of exactly zero stays allowed, because `width < 0` is the condition.

`computeInsets` has a subtler gap. It folds each label's box into the four sides with `Math.max`. `Math.max` returns NaN as soon as either argument is NaN, and once a side is NaN every later `Math.max` keeps it NaN. Take one label whose oriented layout box bounds to a rectangle with x = NaN. Today left becomes `Math.max(0, 10 − NaN)`, which is NaN. Right becomes NaN the same way. The method then returns insets (NaN, top, NaN, bottom). `getLabelBounds` and `labelOffset` carry that NaN on into rectangle translation in edge label adjustment, and `compute` carries it into subtree placement. The node's own bounds go into the same expressions, so non-finite bounds poison the result in the same way.

I considered repairing the data instead: clamping negative sizes to zero, or treating a non-finite entry as `InsetsD.EMPTY`. Both would hide a broken provider or a label model that failed to place its label. The layout would then be wrong in a way nobody can trace. The contract "callers never receive null" only makes sense if what they receive is usable. So the fix is to fail, not to repair.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. The caller passes a valid graph and node. What is wrong is data the graph carries: a provider entry, a label's layout or the node's bounds. This matches "the state you handed me is inconsistent" better than "you called me wrongly".

The messages carry everything needed to find the culprit. That means the node (through its `toString`), the label where a label is at fault, the side name where one inset side is at fault, and the actual numbers. For the size check the message shows all four insets, the original width × height and the negative result. This is what a maintainer would otherwise have to reconstruct in a debugger.

The checks live in a few small private helpers at the end of the class, so the three public methods stay readable:
- `checkInsets` runs `checkInset` on each side by name.
- `checkBounds` checks the four values of a node's `BoundsRect`.
- `checkLabelBox` checks the four values of a label's bounding rectangle.
- `isFinite` combines `Double.isNaN` and `Double.isInfinite`, so the class does not depend on the Java 8 `Double.isFinite` being available.

All helpers are private, so no public names change and every existing call still compiles.

`getInsets` keeps returning `InsetsD.EMPTY` for a missing provider or entry. Only a present entry is validated, and then returned unchanged. The comment about never returning null stays true. I extend it to say that a present entry must have finite sides, and I add a javadoc that documents the exception. `hasInsets` is untouched: it only checks that the provider is present, and nothing about that can be malformed.

In `getLabelBox` I validate the node's bounds first. Then I compute width and height once into locals and check them before building the `Rectangle`. The constructor arguments are the same expressions as before, so valid data yields bit-identical rectangles. The example comment (10, 20, 30, 40) growing to (5, 18, 38, 46) stays correct. The bounds check matters because NaN bounds with valid insets would slip past `width < 0`, since every comparison with NaN is false.

In `computeInsets` I validate the node's bounds once, before the loop, and each label's bounding rectangle right after `OrientedRectangles.bounds`. I validate the rectangle rather than the raw oriented layout box because the rectangle's `x`, `y`, `width` and `height` are exactly the values the fold uses. The insets this method returns are always at least zero, since every side starts at 0 and only grows via `Math.max`. So once the inputs are finite, `getLabelBounds` cannot produce a negative size and needs no separate size check. Its javadoc gains a note that it can throw through `computeInsets`, and `labelOffset` inherits the same behaviour.

The behaviour change callers can observe is confined to malformed data. Where a NaN or negative-size rectangle, or NaN insets, used to come back silently, an `IllegalStateException` is now thrown from every public method of the class that reads margins, node bounds or label boxes. Everything else stays as it is: the results for finite, consistent data, the `EMPTY` fallback, the `hasInsets`, `hasLabels` and `hasAnyLabels` answers, and the order of evaluation. The class javadoc gets one sentence saying so.

Tests should pin down the following cases:
- An entry with NaN left makes `getInsets`, `insetsOf` and `getLabelBox` throw, with "left" and "NaN" in the message.
- Positive infinity on the bottom side behaves the same way.
- Bounds (10, 20, 30, 40) with left −20 and right −15 make `getLabelBox` throw and mention the −5.0 width.
- Left −15 and right −15 give width 0 and are accepted.
- A label whose bounds have x = NaN makes `computeInsets`, `getLabelBounds` and `labelOffset` throw, naming the label.
- A node with no labels and finite bounds still gets `InsetsD.ofSides(0, 0, 0, 0)`.
- A graph without the provider still gets `InsetsD.EMPTY`.
- The documented example still yields (5, 18, 38, 46).

@@ -16,6 +16,9 @@
 /**
  * Reads node insets from the graph's data providers and computes node bounds
  * enlarged by these insets.
+ * <p>
+ * Malformed geometry (non-finite insets, node bounds or label boxes, or insets that shrink a node's
+ * box to a negative size) is rejected with an {@link IllegalStateException} that names the node.
  */
 @ApiMarker
 @Deprecated
@@ -29,28 +32,46 @@
     return nodeMargins != null;
   }
 
+  /**
+   * The insets registered for the node, or {@link InsetsD#EMPTY} if there are none.
+   *
+   * @throws IllegalStateException if a registered side is NaN or infinite
+   */
   @ApiMarker
   @Deprecated
   public static @Nonnull InsetsD getInsets(@Nonnull Graph graph, @Nonnull Node node) {
     ValueMap2<Node, InsetsD> nodeMargins = graph.getDataProviders().get2(LayoutDefaults.NODE_MARGIN_KEY);
     InsetsD nodeInsets = nodeMargins != null ? nodeMargins.get2(node) : null;
     // A missing provider or a missing entry both give InsetsD.EMPTY, so callers never receive
-    // null.
-    return nodeInsets != null ? nodeInsets : InsetsD.EMPTY;
+    // null. A present entry must have finite sides.
+    if (nodeInsets == null) {
+      return InsetsD.EMPTY;
+    }
+    checkInsets(node, nodeInsets);
+    return nodeInsets;
   }
 
   @ApiMarker
   @Deprecated
   public static @Nonnull Rectangle getLabelBox(@Nonnull Graph graph, @Nonnull Node node) {
     BoundsRect bounds = node.getBoundsRect();
+    checkBounds(node, bounds);
     InsetsD insets = getInsets(graph, node);
     // Example: bounds (10, 20, 30, 40) with insets left 5, top 2, right 3, bottom 4 give (5, 18,
     // 38, 46).
+    double width = bounds.getWidth() + insets.left + insets.right;
+    double height = bounds.getHeight() + insets.top + insets.bottom;
+    if (width < 0 || height < 0) {
+      throw new IllegalStateException(
+        "Insets (left " + insets.left + ", top " + insets.top + ", right " + insets.right
+          + ", bottom " + insets.bottom + ") of node " + node + " shrink its " + bounds.getWidth()
+          + " x " + bounds.getHeight() + " box to a negative size " + width + " x " + height);
+    }
     return new Rectangle(
       bounds.getX() - insets.left,
       bounds.getY() - insets.top,
-      bounds.getWidth() + insets.left + insets.right,
-      bounds.getHeight() + insets.top + insets.bottom
+      width,
+      height
     );
   }
 
@@ -72,15 +93,19 @@
   /**
    * The insets the node's box needs to hold its labels: on each side, how far the labels reach
    * beyond the box (0 where they stay inside).
+   *
+   * @throws IllegalStateException if the node's bounds or a label's layout box are not finite
    */
   public static @Nonnull InsetsD computeInsets(@Nonnull Graph graph, @Nonnull Node node) {
     BoundsRect bounds = node.getBoundsRect();
+    checkBounds(node, bounds);
     double left = 0;
     double top = 0;
     double right = 0;
     double bottom = 0;
     for (NodeLabel label : node.getLabels()) {
       Rectangle box = OrientedRectangles.bounds(label.getLayoutBox());
+      checkLabelBox(node, label, box);
       left = Math.max(left, bounds.getX() - box.x);
       top = Math.max(top, bounds.getY() - box.y);
       right = Math.max(right, box.x + box.width - (bounds.getX() + bounds.getWidth()));
@@ -89,7 +114,11 @@
     return InsetsD.ofSides(left, top, right, bottom);
   }
 
-  /** The box of the node together with its labels. */
+  /**
+   * The box of the node together with its labels.
+   *
+   * @throws IllegalStateException as {@link #computeInsets(Graph, Node)} does
+   */
   public static @Nonnull Rectangle getLabelBounds(@Nonnull Graph graph, @Nonnull Node node) {
     BoundsRect bounds = node.getBoundsRect();
     InsetsD insets = computeInsets(graph, node);
@@ -156,4 +185,40 @@
   public static boolean hasLabels(@Nonnull Graph graph) {
     return hasAnyLabels(graph);
   }
+
+  private static void checkInsets(@Nonnull Node node, @Nonnull InsetsD insets) {
+    checkInset(node, "left", insets.left);
+    checkInset(node, "top", insets.top);
+    checkInset(node, "right", insets.right);
+    checkInset(node, "bottom", insets.bottom);
+  }
+
+  private static void checkInset(@Nonnull Node node, @Nonnull String side, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalStateException(
+        "The " + side + " inset of node " + node + " from the NODE_MARGIN_KEY data provider is "
+          + value + "; insets must be finite");
+    }
+  }
+
+  private static void checkBounds(@Nonnull Node node, @Nonnull BoundsRect bounds) {
+    if (!isFinite(bounds.getX()) || !isFinite(bounds.getY())
+      || !isFinite(bounds.getWidth()) || !isFinite(bounds.getHeight())) {
+      throw new IllegalStateException(
+        "Node " + node + " has non-finite bounds (" + bounds.getX() + ", " + bounds.getY() + ", "
+          + bounds.getWidth() + ", " + bounds.getHeight() + ")");
+    }
+  }
+
+  private static void checkLabelBox(@Nonnull Node node, @Nonnull NodeLabel label, @Nonnull Rectangle box) {
+    if (!isFinite(box.x) || !isFinite(box.y) || !isFinite(box.width) || !isFinite(box.height)) {
+      throw new IllegalStateException(
+        "Label " + label + " of node " + node + " has a non-finite layout box (" + box.x + ", "
+          + box.y + ", " + box.width + ", " + box.height + ")");
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
